A language's link texts can only be read once its whole string table is loaded. Asking for the hint or short hint of any other language quietly gives back the loaded language's text, and before anything is loaded it gives nothing at all. On the language screen the hint therefore shows the wrong language while the player moves through the list.

Each language's own header should be available from start-up, for every listed language. A language file too short to hold a complete header should not be offered, instead of failing when it is chosen.

Today the constructor scans every language file but only reads one line from it, the language's name, through readLines with a maximum of 1. The other five header lines are read only in loadLanguage, which copies the first HEADER lines of the chosen file into the single instance array header and the rest into table. getHint and getShortHint both take an id but never use it. They return header[4] or header[3], and header[5], from whatever language happens to be loaded. Before any load those slots hold the nulls the array was created with.

The language screen is the place this shows. It asks for getHint with the current language and, when the selection moves, for getShortHint of the language found by name from the selected entry. It only calls loadLanguage once a choice is confirmed. So while the player is still choosing, the hint text comes from the previously loaded language, or is null on a first start. Take two shipped languages, id 0 and id 1, with language 0 loaded. getShortHint(1) returns language 0's sixth line today, although the caller clearly means language 1's sixth line.

The cause is simply that the per-language header is never kept. The constructor already calls Config.readBytes on each whole file, so nothing extra has to be read from storage to fix it. readLines just needs to keep HEADER lines instead of 1, and the result has to be kept next to names and languageIndexes. I add a static array of header arrays, in the same order as names. Each entry is the HEADER lines of one language, and names[i] becomes headers[i][0], so the name still comes from the same first line it does now.

An obvious alternative is to have getHint load the requested language on demand. But loadLanguage also replaces table, sets current and saves the "language" record. Merely looking at a language in the list would then switch the game's strings and its remembered choice. Another option is a parallel cache keyed by id that loadLanguage fills. That would still leave every unloaded language without a hint. Reading the header once at start-up fits the way the constructor already works.

The list order and the ids do not change. For each id under LocaleTable.entries.length, a file that reads is still added in id order, so languageIndexes and names keep their meaning for the callers that index languageIndexes by the selected list position.

One new rule comes with this. A file is only listed when readLines returns exactly HEADER lines. Today a file with fewer lines is listed by name, and choosing it makes loadLanguage fail. The System.arraycopy of HEADER elements from a shorter array throws, and table's length would go negative. Leaving such a file out of the list is the honest result, because its hint could not be shown either. loadLanguage gets the same guard, so a short file or short data passed in directly returns without touching anything, just as null data already does. The class comment is extended to say the header is read at start and short files are not listed.

One edge case is a file of five lines that ends in a newline. readLines splits it into six entries, the last one empty, because the loop continues while start is at most text.length(). Such a file is listed, with an empty sixth header line. Loading it already gives the same header today, so nothing new breaks there.

A small static lookup, indexOf, maps a language id to its position in languageIndexes, or -1. savedLanguage already has exactly that loop inline to check that the saved byte is a listed id. It can use the helper and return record[0] when it is found, which is the same result as before. A private headerOf(id) returns the kept header for a listed id. For an unknown id it falls back to the loaded header field, so getHint and getShortHint still answer something for ids outside the list, and what they answer is exactly what they answer today.

loadLanguage is also where a language's header can change after start-up. It accepts data instead of reading the file, so the loaded header may differ from the one read at start. After a successful load I store the new header in the kept entry for that id. That keeps getHint(current, ...) equal to what checkRestart and the loaded table see. To avoid sharing a mutable array by accident, the loaded header is copied into a fresh array that becomes both the header field and the kept entry. Neither is written to afterwards. The header field stops being a single array filled in place, but it stays private and its contents are the same.

checkRestart stays as it is. It still answers from the loaded language and still returns false while current is -1. The splash screen's use of it depends on the loaded language, and the task does not ask to change that.

To show the result with values: say language 0's file begins "English", "1", "0", "Link", "Demo link", and an address line, and language 1's file begins "Deutsch" with its own lines. Language 0 is loaded. Today getHint(1, true) returns "Demo link" and getShortHint(1) returns language 0's address. Afterwards they return language 1's fifth and sixth lines. getHint(0, true) is "Demo link" before and after, and now also before anything is loaded, where today it would be null. A language file holding only "Français" used to appear in the list and fail on choice; now it does not appear.

Callers keep compiling unchanged. getHint, getShortHint, findLanguage, getLanguageNames, languageIndexes and readLines keep their signatures. MotionSet's own readLines call with Integer.MAX_VALUE is unaffected, since readLines itself does not change. The stored "language" record is still one byte written the same way.

A test should pin down several things. getHint and getShortHint for a language that is listed but not loaded must return that language's own lines. After loadLanguage with explicit data, getHint for that id must return the new header. A file with fewer than HEADER lines must be missing from getLanguageNames. The existing checks that checkRestart(true) is true, checkRestart(false) is false and getHint(0, true) is "Demo link" after loading language 0 should still pass unchanged.

@@ -7,7 +7,9 @@
  * LanguageScreen.langPath followed by its id (see LocaleTable), with one entry per line: the
  * language's name; whether its link menu entry is on (1 or 0); whether its exit link is on; the
  * link entry's text; that text in the demo; the link's address; then the strings from id 0 on.
- * A "\n" in a line stands for a line break.
+ * A "\n" in a line stands for a line break. The six header lines of every language are read at
+ * start, so the link texts of a language can be shown before its strings are loaded; a file with
+ * fewer lines than the header is not listed.
  */
 public final class Strings {
     private static final int HEADER = 6;
@@ -17,6 +19,10 @@
      */
     public static int[] languageIndexes;
     private static String[] names;
+    /**
+     * Header lines of each language in the list, in the same order as names.
+     */
+    private static String[][] headers;
 
     private String[] header = new String[HEADER];
     private String[] table = new String[0];
@@ -25,17 +31,19 @@
     private Strings() {
         Vector found = new Vector();
         for (int id = 0; id < LocaleTable.entries.length; id++) {
-            String[] lines = readLines(Config.readBytes(LanguageScreen.langPath + id), 1);
-            if (lines != null) {
-                found.addElement(new Object[]{new Integer(id), lines[0]});
+            String[] lines = readLines(Config.readBytes(LanguageScreen.langPath + id), HEADER);
+            if (lines != null && lines.length == HEADER) {
+                found.addElement(new Object[]{new Integer(id), lines});
             }
         }
         languageIndexes = new int[found.size()];
         names = new String[found.size()];
+        headers = new String[found.size()][];
         for (int i = 0; i < names.length; i++) {
             Object[] entry = (Object[]) found.elementAt(i);
             languageIndexes[i] = ((Integer) entry[0]).intValue();
-            names[i] = (String) entry[1];
+            headers[i] = (String[]) entry[1];
+            names[i] = headers[i][0];
         }
     }
 
@@ -86,17 +94,24 @@
 
     /**
      * Reads the strings of language id from path + id, or from data when it is given, and keeps
-     * the choice for the next start.
+     * the choice for the next start. The header kept for that language is replaced by the one
+     * just read. Nothing changes when the text is missing or shorter than the header.
      */
     public final void loadLanguage(String path, byte[] data, int id) {
         String[] lines = readLines(data != null ? data : Config.readBytes(path + id), Integer.MAX_VALUE);
-        if (lines == null) {
+        if (lines == null || lines.length < HEADER) {
             return;
         }
-        System.arraycopy(lines, 0, header, 0, HEADER);
+        String[] loaded = new String[HEADER];
+        System.arraycopy(lines, 0, loaded, 0, HEADER);
+        header = loaded;
         table = new String[lines.length - HEADER];
         System.arraycopy(lines, HEADER, table, 0, table.length);
         current = id;
+        int index = indexOf(id);
+        if (index != -1) {
+            headers[index] = loaded;
+        }
         Config.saveRecord("language", new byte[]{(byte) id}, 1);
     }
 
@@ -107,12 +122,19 @@
         return current != -1 && header[menuEntry ? 1 : 2].equals("1");
     }
 
+    /**
+     * The link entry's text of language id, or that text in the demo; the text of the loaded
+     * language when id is not in the list.
+     */
     public final String getHint(int id, boolean demo) {
-        return header[demo ? 4 : 3];
+        return headerOf(id)[demo ? 4 : 3];
     }
 
+    /**
+     * The link's address of language id; that of the loaded language when id is not in the list.
+     */
     public final String getShortHint(int id) {
-        return header[5];
+        return headerOf(id)[5];
     }
 
     private static int savedLanguage() {
@@ -120,12 +142,27 @@
         if (record == null) {
             return -1;
         }
+        return indexOf(record[0]) != -1 ? record[0] : -1;
+    }
+
+    /**
+     * The position of language id in the list, or -1.
+     */
+    private static int indexOf(int id) {
         for (int i = 0; i < languageIndexes.length; i++) {
-            if (languageIndexes[i] == record[0]) {
-                return record[0];
+            if (languageIndexes[i] == id) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The header lines of language id, or those of the loaded language when id is not listed.
+     */
+    private String[] headerOf(int id) {
+        int index = indexOf(id);
+        return index != -1 ? headers[index] : header;
     }
 
     /**
